The two tab buttons in the first case are drawn by two near-identical blocks of about twenty lines each. Each block reads the selection, fetches or builds its TabSelectAction in the composer slot, and calls the button with the same colours and flags. Only the kind, the action code and the icon differ. Changing the look or behaviour of the tabs means editing both copies in step, and adding a tab means copying the block again. I want one shared way to draw a tab, with the rendered result, slot order and actions exactly as they are today.

In case 0 the method checks whether the composer wants to skip the group. If it does not, it draws two buttons one after the other. For the apps button it compares the TabKind in modeState against TabKind.APPS. It reads the next slot with composer.L() and, if that slot equals the empty marker T.m_2.a, builds a TabSelectAction from modeState, selectedPackages and the code 2, then stores it with composer.i0. It then calls P.C2_2.b with the selection flag, the action cast to Q3.a_2, null, false, LauncherUi.appsTabIcon, the a and s fields of the P.L read twice through composer.j(colors), the composer and 24624. The contacts button does the same thing with TabKind.CONTACTS, code 3 and LauncherUi.contactsTabIcon.

The problem is the duplication, not the behaviour. The two blocks differ in exactly three values and share everything else, though the comment about actions being built once and keeping the holders from the first pass sits only in the apps block. If someone adjusts the flag, the null argument or the colour fields in one block and forgets the other, the two tabs drift apart without any warning. The apps block also names some of its values in locals, such as appsIcon and appsCallback, while the contacts block passes them inline. That makes the two harder to compare by eye even though they do the same thing.

What I want is a private static helper on the class. It takes the composer, the tab state holder, the packages holder, the TabKind the button stands for, the action code and the icon, and it performs one button's worth of work in the same order as today. Case 0 then reads the two holders once and calls the helper twice, first for APPS with code 2 and the apps icon, then for CONTACTS with code 3 and the contacts icon. The comment about codes 2 and 3 stays next to those two calls. The comment about building the action only on the first pass moves into the helper, where the slot logic now lives.

Order matters here. A composer slot read by L() is positional, so the apps action has to be fetched before the contacts action, exactly as now. Inside one button the original order is: read the state value, read the slot, maybe build and store the action, then read colours twice and call the button. The helper keeps that same sequence. So the sequence of L, i0 and j calls on the composer across the whole case is unchanged: two j calls after the first L, then the second L, then two more j calls.

I considered a data-driven form with an array of kinds, codes and icons walked in a loop. With only two tabs that adds more structure than it removes, and it hides the fixed order of slots behind an index. Two explicit calls read clearly and make the order plain. A loop would also need a small holder type for the triple, which this file has no other use for.

I also considered a lambda or an extra instance method that captures modeState and selectedPackages from the fields. I prefer passing the holders in. Case 0 already copies them into locals before use, and a static helper makes it obvious that the action built in the slot captures exactly the holders passed on that pass, which is what the moved comment says.

The empty marker T.m_2.a was read once into a local of type T.f and compared against both slots. In the helper it is read in each call. It is a static field, so this is probably the same value both times. The comparison stays a reference equality against the Object returned by L(), as before. The colours key P.M.a is likewise read per call instead of once per case. That is also a plain static read.

The icon parameter is typed b0.e_2, which is the declared type of the local that held LauncherUi.appsTabIcon. LauncherUi.contactsTabIcon is passed to the same parameter slot of P.C2_2.b, so it is probably of the same type. That still has to be checked against its declaration when this compiles.

For an example, take modeState holding TabKind.APPS on the first composition, with both slots empty. Today the apps button gets true and a fresh TabSelectAction with code 2, and the contacts button gets false and a fresh TabSelectAction with code 3, in that slot order. With the helper, the first call computes true for APPS, finds the slot empty, builds the code 2 action and stores it. The second call computes false for CONTACTS and builds the code 3 action. The arguments to P.C2_2.b are the same in both versions.

Now a recomposition after modeState has switched to TabKind.CONTACTS. Today both L() calls return the stored actions, so nothing is rebuilt, and the flags come out false for apps and true for contacts. The helper reads the same slots in the same order, finds non-empty values, reuses them and yields the same flags. The actions still hold the holders captured on the first pass, which the moved comment keeps stating.

The skip path is untouched. When composer.O says the group can be skipped, composer.R() is still called and nothing is drawn. The default case, which toggles package names within a list, is not part of this work and keeps its current code. Both branches still return C3.B_2.a, and the header comment describing two tab buttons each marked selected by modeState stays true, so it needs no change.

A test should pin down three things. First, with modeState at APPS, the first button call gets true and the second gets false, and the reverse holds for CONTACTS. Second, on the first pass the composer receives two i0 calls with actions whose codes are 2 and then 3. Third, on a second pass with filled slots no new TabSelectAction is built. A fake composer that records the order of L, i0, j and R calls would let the test also assert that the call sequence matches what the duplicated blocks produced.

@@ -41,48 +41,17 @@
                 if (composer.O(changed & 1,
                                 (changed & 3) != 2)) {
                     T.X_2 tabState = this.modeState;
-                    boolean appsSelected = ((TabKind) tabState.getValue()) == TabKind.APPS;
-                    Object appsAction = composer.L();
                     T.X_2 packages = this.selectedPackages;
-                    T.f empty = T.m_2.a;
-                    // The action is built only when the slot is empty and is never rebuilt, so it
-                    // keeps the holders captured on the first pass.
-                    if (appsAction == empty) {
-                        // Codes 2 and 3 set the apps action apart from the contacts action.
-                        appsAction = new TabSelectAction(tabState, packages, 2);
-                        composer.i0(appsAction);
-                    }
-                    Q3.a_2 appsCallback = (Q3.a_2) appsAction;
-                    b0.e_2 appsIcon = LauncherUi.appsTabIcon;
-                    T.U0_2 colors = P.M.a;
-                    P.C2_2.b(
-                            appsSelected,
-                            appsCallback,
-                            null,
-                            false,
-                            appsIcon,
-                            ((P.L) composer.j(colors)).a,
-                            ((P.L) composer.j(colors))
-                                    .s,
+                    // Codes 2 and 3 set the apps action apart from the contacts action. The apps
+                    // tab goes first, so its action takes the first composer slot.
+                    drawTab(composer, tabState, packages, TabKind.APPS, 2, LauncherUi.appsTabIcon);
+                    drawTab(
                             composer,
-                            24624);
-                    boolean contactsSelected = ((TabKind) tabState.getValue()) == TabKind.CONTACTS;
-                    Object contactsAction = composer.L();
-                    if (contactsAction == empty) {
-                        contactsAction = new TabSelectAction(tabState, packages, 3);
-                        composer.i0(contactsAction);
-                    }
-                    P.C2_2.b(
-                            contactsSelected,
-                            (Q3.a_2) contactsAction,
-                            null,
-                            false,
-                            LauncherUi.contactsTabIcon,
-                            ((P.L) composer.j(colors)).a,
-                            ((P.L) composer.j(colors))
-                                    .s,
-                            composer,
-                            24624);
+                            tabState,
+                            packages,
+                            TabKind.CONTACTS,
+                            3,
+                            LauncherUi.contactsTabIcon);
                 } else {
                     composer.R();
                 }
@@ -140,4 +109,37 @@
                 return C3.B_2.a;
         }
     }
+
+    /**
+     * Draws one tab button, marked selected when tabState holds kind. The action is read from the
+     * next composer slot and wired to the button.
+     */
+    private static void drawTab(
+            T.r_2 composer,
+            T.X_2 tabState,
+            T.X_2 packages,
+            TabKind kind,
+            int actionCode,
+            b0.e_2 icon) {
+        boolean selected = ((TabKind) tabState.getValue()) == kind;
+        Object action = composer.L();
+        // The action is built only when the slot is empty and is never rebuilt, so it keeps the
+        // holders captured on the first pass.
+        if (action == T.m_2.a) {
+            action = new TabSelectAction(tabState, packages, actionCode);
+            composer.i0(action);
+        }
+        T.U0_2 colors = P.M.a;
+        P.C2_2.b(
+                selected,
+                (Q3.a_2) action,
+                null,
+                false,
+                icon,
+                ((P.L) composer.j(colors)).a,
+                ((P.L) composer.j(colors))
+                        .s,
+                composer,
+                24624);
+    }
 }
